While a group screen is open, every distinct change to the group's entry in the store goes to the sync collector as soon as the collector is free. A burst of small changes can therefore set off a run of syncs back to back, although only the last state matters. Let whoever starts the job ask for a minimum pause after each sync. The first change should still go through at once, and the newest state should follow after the pause unless it equals the one just synced. A negative pause should be rejected. Without a requested pause, nothing changes.

Variant 1 takes the group's entry from `RoomStore.states`, drops repeated equal values with `distinctUntilChanged`, skips the current value with `drop(1)`, conflates, and collects into a `GroupSyncCollector`. The only thing that limits the rate is `conflate`, and it merges values only while the collector is still suspended on an earlier one. If the collector returns quickly, each change in a burst finds it idle and is delivered separately. How long `GroupSyncCollector` suspends is not decided here, so this chain cannot count on it being slow.

Take four distinct values A, B, C and D that arrive at 0, 100, 200 and 300 ms, with a collector that returns almost at once. Under the present lines, all four are delivered, each within moments of its arrival. With a pause of 1000 ms, A is delivered at 0 ms, the coroutine then waits, and B and C are overwritten in the conflated buffer. D is delivered at about 1000 ms. That makes two syncs instead of four, and the last one still carries the final state.

I want the pause after a delivery rather than before it. A debounce would hold back even a single isolated change, and a steady stream of changes could postpone the sync for as long as it lasts. Delivering first and then waiting keeps the usual case, one change on a quiet group, as prompt as it is now. The cost is that a change arriving during the pause shows up later, by at most the rest of that pause, which is why the caller should choose the length.

The position in the chain matters. The wait has to sit after `conflate`, because that operator lets the upstream keep running and overwrite its pending value while the downstream is suspended. Placed before it, the wait would slow the upstream side of the buffer, and intermediate values could be handed on one after another. A small private extension on `Flow` that uses `transform`, emitting the value and then calling `delay`, does this without touching `GroupSyncCollector`. Putting the delay inside the collector would tie the timing to a class that should only care about handling a value.

Conflation over a longer window makes one odd case more likely. Suppose A has been delivered, and then B and A again arrive during the pause. The existing `distinctUntilChanged` runs before `conflate`, so it passes both of them, and the buffer ends up holding A. Without a further check, the pause would end with a second sync of the state that was just synced. A second `distinctUntilChanged` after the buffer drops it. I apply that only when a pause is requested, because without one the sequence A, B, A should reach the collector exactly as it does today.

The setting becomes a last constructor parameter, `minGapMillis`, with a default of `0L`. Existing constructor calls therefore still compile, and with zero the extension returns the same flow it was called on, so the chain is unchanged for them. A negative length has no sensible meaning and most likely comes from a wrong calculation, so an `init` block rejects it with `require` at construction. According to the class comment, variant 0 is a single run, so the pause has no role there, and the comment should say so.

Ending the job needs a thought as well. `delay` is cancellable, so cancelling the coroutine during a pause ends the collection straight away, and a value still waiting in the buffer is not delivered. That seems right for a screen that is going away. If the upstream flow completes, the wait after the last delivered value still runs, so the collection finishes up to one pause after that delivery. I think that is acceptable, since it happens only when a pause was asked for.

Tests on virtual time should pin down the burst above: with 1000 ms only A and D arrive, and with the default all four do, provided the collector gets to run between arrivals. Another should send A, then B and A within the pause, and expect a single delivery. I would also check that a lone change is delivered without waiting, that cancellation during a pause returns promptly, and that a value such as -1 throws `IllegalArgumentException`.

@@ -13,14 +13,22 @@
 import app.chat.GroupInfo
 import flows.KeyedFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.transform
 import store.RoomStore
 
 /**
  * Variant 0 runs [syncRoom] once; variant 1 hands every later change of this
  * group's entry in [RoomStore.states] to a [GroupSyncCollector].
+ *
+ * With a [minGapMillis] above 0, variant 1 waits that long after each change it
+ * has handed over. Changes made in the meantime collapse into the newest one,
+ * which is skipped if it equals the one handed over last. Variant 0 runs only
+ * once and does not use the gap.
  */
 internal class GroupSyncSuspend(
     val groupId: String,
@@ -40,7 +48,12 @@
     val appContext: Context,
     val dismissState: MutableState<() -> Unit>,
     val variant: Int,
+    val minGapMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any variant other than 0 collects. distinctUntilChanged suppresses repeated equal
         // values, and conflate lets a slow GroupSyncCollector jump to the newest value instead of
@@ -61,6 +74,8 @@
                 // the current value is skipped, only later changes are collected
                 .drop(1)
                 .conflate()
+                // must follow conflate, so that changes made during a pause collapse into one
+                .pauseAfterEach(minGapMillis)
                 .collect(
                     GroupSyncCollector(
                         groupId, subject, group, addMemberState, removeMemberState, moderatorState, strangerState,
@@ -71,3 +86,18 @@
         }
     }
 }
+
+/**
+ * Passes each value on at once and then waits [pauseMillis] before taking the next.
+ * A pause of 0 leaves the flow as it is.
+ */
+private fun <T> Flow<T>.pauseAfterEach(pauseMillis: Long): Flow<T> {
+    if (pauseMillis == 0L) return this
+    // A conflated upstream can change and change back during a pause. The value it then
+    // offers equals the one already passed on, so it is dropped here.
+    return distinctUntilChanged()
+        .transform { value ->
+            emit(value)
+            delay(pauseMillis)
+        }
+}
